The finish and report paths on the task completion screen each spell out the same set of session extras (token, site id, user name, user email, attendance id) when they open the next screen. The key strings are also typed again where the incoming extras are read. If a key is renamed or a new session value is added, every copy has to change in step, and one missed copy quietly delivers a null. The screen should build its outgoing extras in one place, name each key once, and lose the leftover redundancies, without changing what either button does.

This activity receives a handful of session values from the intent that opens it and passes them on. onCreate reads site_id, token, user_email, user_name, attendance_id and location_id from the bundle with a cast on each bundle.get. When there is no bundle it falls back to the Session for site_id and token. Two places then send these values onward. The toRun thread opens MainActivity after its 2500 ms sleep, and the report button's listener opens Picture_Post.

Both onward paths create an Intent from the application context and then make the same five putExtra calls in the same order: token, site_id, user_name, user_email, attendance_id. The report path adds location_id as a sixth extra, and the finish path sets FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK. Apart from those two differences the blocks are copies. The key strings also appear a third time in the bundle reads, so each of the five shared keys is spelled out three times. A typo in any one copy would compile fine and produce a missing value on the next screen, with nothing to point at the cause.

There are smaller leftovers as well. onCreate creates a Session before the bundle check and then creates a second one inside the else branch, assigning it to the same field. The first instance is thrown away without ever being used on that path. onStop and onPause are overridden only to call super, so they add nothing.

My plan has three parts. Each key becomes a private static final constant, with values exactly equal to today's strings. One private method takes the target activity class and returns an Intent that already carries the five shared extras. Each caller then adds only what is specific to it: the finish path adds its flags, and the report path adds location_id. The method goes where the two empty lifecycle overrides sit now, so the structure of the class gets simpler overall.

I also considered having the method take a flag for whether to include location_id, or take the Intent flags as a parameter. Both would turn a plain builder into something configurable for a two-caller case. Leaving the per-caller details at the call site reads more clearly and keeps each path's intent visible. I also considered switching the bundle reads to getString. That would change behaviour: a non-string value under one of these keys currently throws ClassCastException at the cast, and getString would return null instead. So the casts stay and only the literals are swapped for constants.

Calling the helper from inside toRun needs some care. toRun is an anonymous Thread subclass, so an unqualified method name there resolves against Thread's members first and only then against the enclosing activity. I will give the helper a name that Thread does not have, so it resolves to the activity's method, just as getApplicationContext and startActivity already do inside run(). Building an Intent and calling getApplicationContext from a background thread is no different from what run() does today. The comment about FLAG_ACTIVITY_NEW_TASK and the application context stays true, because the helper still uses the application context.

The extras keep the same insertion order, the same keys and the same values. Picture_Post and MainActivity probably read them by name, so nothing they depend on changes. The constants are private, so no other class gains or loses anything. The keys are the protocol between screens, and that protocol stays exactly as it is.

For the no-bundle branch I drop the second Session construction and use the session field that was assigned just before the if. The getcustomer_id and gettoken calls stay as they are. Because a Session is built from the application context both times, the values read back should be the same. The only difference is that one redundant object is no longer created.

Here is an example. Suppose the screen is opened with token "abc", site_id "7", user_name "Ann", user_email "a@x", attendance_id "3" and location_id "12". Today a tap on report sends Picture_Post an intent with those six extras under those six keys. After the change it sends the same six pairs, the first five added by the helper and location_id added by the listener. A tap on finish today hides both buttons, plays the animation and, 2500 ms later, opens MainActivity with five extras and the clear-task and new-task flags. After the change it does exactly that, with the five extras coming from the helper.

Now suppose the screen is opened with no extras at all. site_id takes session.getcustomer_id() and token takes session.gettoken(). user_email, user_name, attendance_id and location_id stay null, and both onward intents carry those nulls under their keys, just as before. The only change on this path is that one Session instance is used instead of two.

Several things stay as they are: onDestroy still interrupts toRun, onBackPressed and its 2000 ms window are untouched, and hiding btnfinish before toRun.start() still prevents a second start. Removing the empty onStop and onPause overrides has no effect at runtime, because the inherited versions are what they were calling anyway. The existing test opens this activity with an intent and calls onBackPressed, and that path does not touch any of these lines.

A test should pin down the contract that the helper now centralises. After a tap on report, the started intent should target Picture_Post and carry all six extras with the values that were passed in. After a tap on finish and the sleep, the intent should target MainActivity, carry exactly the five shared extras, not carry location_id, and have both flags set. A further case with no extras should confirm that site_id and token come from the session and that the other values go on as null.

@@ -17,6 +17,14 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 public class Task_Completion extends AppCompatActivity {
+    // Extra keys shared with the screen that opens this one and the screens opened from here.
+    private static final String EXTRA_TOKEN = "token";
+    private static final String EXTRA_SITE_ID = "site_id";
+    private static final String EXTRA_USER_NAME = "user_name";
+    private static final String EXTRA_USER_EMAIL = "user_email";
+    private static final String EXTRA_ATTENDANCE_ID = "attendance_id";
+    private static final String EXTRA_LOCATION_ID = "location_id";
+
     LottieAnimationView finishlottie;
     Button btnfinish,btnreport;
     /**
@@ -37,12 +45,7 @@
                 // Runs on toRun's own thread; starting from the application context needs
                 // FLAG_ACTIVITY_NEW_TASK, and FLAG_ACTIVITY_CLEAR_TASK removes this screen and the
                 // ones under it, so back from MainActivity does not return here.
-                Intent in = new Intent(getApplicationContext(), MainActivity.class);
-                in.putExtra("token", token);
-                in.putExtra("site_id", site_id);
-                in.putExtra("user_name", user_name);
-                in.putExtra("user_email", user_email);
-                in.putExtra("attendance_id", attendance_id);
+                Intent in = buildSessionIntent(MainActivity.class);
                 in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
                         | Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(in);
@@ -61,15 +64,14 @@
         session = new Session(getApplicationContext());
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            site_id = (String) bundle.get("site_id");
-            token = (String) bundle.get("token");
-            user_email = (String) bundle.get("user_email");
-            user_name = (String) bundle.get("user_name");
-            attendance_id = (String) bundle.get("attendance_id");
-            location_id=(String)bundle.get("location_id");
+            site_id = (String) bundle.get(EXTRA_SITE_ID);
+            token = (String) bundle.get(EXTRA_TOKEN);
+            user_email = (String) bundle.get(EXTRA_USER_EMAIL);
+            user_name = (String) bundle.get(EXTRA_USER_NAME);
+            attendance_id = (String) bundle.get(EXTRA_ATTENDANCE_ID);
+            location_id = (String) bundle.get(EXTRA_LOCATION_ID);
         }
         else {
-            session=new Session(getApplicationContext());
             site_id=session.getcustomer_id();
             token=session.gettoken();
         }
@@ -92,26 +94,26 @@
             public void onClick(View view) {
                 // Opens Picture_Post on top of this screen; toRun is not started, so returning
                 // here still shows both buttons.
-                Intent in=new Intent(getApplicationContext(),Picture_Post.class);
-                in.putExtra("token", token);
-                in.putExtra("site_id", site_id);
-                in.putExtra("user_name", user_name);
-                in.putExtra("user_email", user_email);
-                in.putExtra("attendance_id", attendance_id);
-                in.putExtra("location_id",location_id);
+                Intent in = buildSessionIntent(Picture_Post.class);
+                in.putExtra(EXTRA_LOCATION_ID, location_id);
                 startActivity(in);
             }
         });
     }
 
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
+    /**
+     * Builds an intent for target from the application context carrying the session extras that
+     * every onward screen expects: token, site_id, user_name, user_email and attendance_id, in
+     * that order. Callers add their own flags or extras on top.
+     */
+    private Intent buildSessionIntent(Class<?> target) {
+        Intent in = new Intent(getApplicationContext(), target);
+        in.putExtra(EXTRA_TOKEN, token);
+        in.putExtra(EXTRA_SITE_ID, site_id);
+        in.putExtra(EXTRA_USER_NAME, user_name);
+        in.putExtra(EXTRA_USER_EMAIL, user_email);
+        in.putExtra(EXTRA_ATTENDANCE_ID, attendance_id);
+        return in;
     }
 
     @Override
